When a symbol grid's icon array and code array do not line up, nothing says so. An icon past the last code gets code 0, which the click listeners treat as no symbol, so a tap on it is silently dropped. Surplus codes and entries without a drawable go unnoticed too.

Please make these faults visible in the Android log, with enough detail to find the offending array and position. Report table faults once per adapter and dead lookups as they happen, without flooding the log while the grid scrolls. Lookup results and cell contents must stay the same.

The adapter pairs two arrays by position: icons from a TypedArray and codes from an int array. Nothing checks that they have the same length. The class comment accepts the mismatch, saying that extra icons get code 0, and getSymbolId implements it with a bounds test that falls back to 0. That fallback is sensible for the user, since a bad table should not crash a panel, but it also hides the bad table from whoever maintains it.

The worst case is a cell that looks normal and does nothing. With 10 icons and 8 codes, getSymbolId(9) returns 0 today, the listener takes that as no symbol, and the tap ends there. The same 0 comes back if position 9 exists in the code array and holds 0. The caller cannot tell the two apart, and neither can anyone debugging it, because no trace is left in either case. One is a defect in the tables, the other may be deliberate filler.

Two other faults are just as quiet. If there are more codes than icons, the count follows the icons, so the trailing codes are simply unreachable. And if an icon entry does not resolve to a drawable, getResourceId(position, 0) gives 0, which setImageResource takes as no image, so the cell is blank. Both are properties of the tables and not of anything the user does, so they can be found as soon as the adapter holds its arrays.

That points to the end of the constructor for the table check. I compare the two lengths, then walk the icon entries once and gather every position without a drawable into a single line. Reporting from the bind path instead would only mention cells that someone happens to scroll to, and would repeat itself on each recycle unless I kept a record of positions already reported. A single pass needs no extra state and covers cells that never come on screen. Its cost is one getResourceId call per icon, which is small for a symbol table.

The dead lookup needs its own message at the moment it happens, because a startup warning does not say that a given tap was lost. getSymbolId is the right spot: SecondGridItemClickListener calls it on the adapter with the tapped position, and the other grids' listeners probably do the same. However, getView calls getSymbolId too, to fill holder.value, so logging there as things stand would emit a line for every codeless cell each time it is bound. I therefore move the bare bounds-checked expression into a private codeAt, let getView use that, and keep the logging in getSymbolId alone. The expression itself is untouched, so holder.value and the returned codes are what they were.

For levels, a position outside the code array is a warning, since it means the tables disagree or the caller passed something odd such as -1. A stored 0 is only a debug line, because I cannot rule out that some table uses 0 on purpose. The constructor's findings are all warnings. The tag is the class name, which is 17 characters and so fits the 23-character limit that older Android versions place on tags.

A message has to identify the table, since the panel has several adapters of this class. The constructor stores its resource argument in resourceCount, and despite that name SymbolPanel4 hands the value from getResourceCount to obtainTypedArray, so it is an array resource id, probably the id of the very array passed as images. I print it in hex, the form in which resource ids are usually listed. Looking up the entry name would read better, but getResourceEntryName throws when the id is unknown, and a diagnostic must not bring a new way to fail into the constructor.

Take resource id 0x7f030002 with 10 icons and 8 codes. Today construction is silent and getSymbolId(9) returns 0 silently. Afterwards construction logs "icon array 0x7f030002: 10 icons but 8 codes, positions 8 to 9 have no code", and getSymbolId(9) still returns 0 but logs "icon array 0x7f030002: position 9 is outside the 8 codes, returning 0". With 5 icons, 7 codes and no drawable at index 2, there are two construction warnings: one that codes from position 5 on are never shown, and one that names position 2 as lacking a drawable. getSymbolId(6) on that adapter returns the stored code as before, with no message unless that code is 0.

There is one shift in timing. The constructor now reads both arrays, whereas before it only stored them, so a null or already recycled array would fail at construction and not at first use. An adapter built that way could not bind a cell anyway, so I do not add a guard, but it is worth checking that SymbolPanel4 passes live arrays and only recycles them later. Empty arrays are fine: neither comparison fires when both lengths are 0, and the loop does not run.

A test should pin the results first: getSymbolId gives the stored code inside the table and 0 at -1 and at the code count, and holder.value after a bind matches. Then it should pin the messages: matching arrays with every drawable present log nothing at construction, each kind of fault logs exactly one warning, and binding a codeless cell repeatedly adds none. Since this goes through android.util.Log, such a test probably has to run on a device or under Robolectric, where log output can be captured.

@@ -3,11 +3,14 @@
  * typed icon array and carries the code at index j of a parallel int array. The count follows the
  * icon array, so extra icons get code 0. Each view keeps a SymbolViewHolder in its tag; the scale
  * type is set once per inflated view, while the code and image are refreshed on every bind.
+ * Faults in the two arrays are logged once at construction, and a lookup that yields 0 is logged
+ * when it happens; binding a cell logs nothing.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 final class SymbolGridAdapter extends BaseAdapter {
+    private static final String TAG = "SymbolGridAdapter";
+
     final SymbolPanel4 host;
     private Context context = null;
     private LayoutInflater inflater;
@@ -40,6 +45,7 @@
         this.resourceCount = resource;
         this.images = images;
         this.ids = ids;
+        reportTableFaults();
     }
 
     public final int getResourceCount() {
@@ -48,9 +54,24 @@
 
     /**
      * Bounds-checked lookup: with 10 icons and 8 codes, position 9 yields 0, and the grid click
-     * listeners treat 0 as no symbol.
+     * listeners treat 0 as no symbol. Each 0 is logged with its cause, since the caller cannot
+     * tell a missing code from a stored 0.
      */
     public final int getSymbolId(int position) {
+        int code = codeAt(position);
+        if (position < 0 || position >= this.ids.length) {
+            Log.w(TAG, describeArray() + ": position " + position + " is outside the "
+                    + this.ids.length + " codes, returning 0");
+        } else if (code == 0) {
+            Log.d(TAG, describeArray() + ": position " + position + " has a stored code of 0");
+        }
+        return code;
+    }
+
+    /**
+     * The lookup behind getSymbolId, without its logging.
+     */
+    private int codeAt(int position) {
         return (position >= 0 && position < this.ids.length) ? this.ids[position] : 0;
     }
 
@@ -87,9 +108,39 @@
             holder = (SymbolViewHolder) convertView.getTag();
         }
         // holder.value becomes 0 when the position lies past the end of ids.
-        holder.value = getSymbolId(position);
+        // Uses the silent lookup, as logging here would repeat on every bind while scrolling.
+        holder.value = codeAt(position);
         // Rebound on each call since a recycled view still shows its previous position's icon.
         holder.image.setImageResource(this.images.getResourceId(position, 0));
         return convertView;
     }
+
+    /**
+     * Logs icons without a code, codes that no cell reaches, and entries without a drawable.
+     */
+    private void reportTableFaults() {
+        int iconCount = this.images.length();
+        int codeCount = this.ids.length;
+        if (iconCount > codeCount) {
+            Log.w(TAG, describeArray() + ": " + iconCount + " icons but " + codeCount
+                    + " codes, positions " + codeCount + " to " + (iconCount - 1) + " have no code");
+        } else if (codeCount > iconCount) {
+            Log.w(TAG, describeArray() + ": " + codeCount + " codes but " + iconCount
+                    + " icons, codes from position " + iconCount + " on are never shown");
+        }
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < iconCount; i++) {
+            if (this.images.getResourceId(i, 0) == 0) {
+                blank.append(' ').append(i);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, describeArray() + ": no drawable at position(s)" + blank);
+        }
+    }
+
+    private String describeArray() {
+        // resourceCount holds an array resource id, which tells the panel's grids apart.
+        return "icon array 0x" + Integer.toHexString(this.resourceCount);
+    }
 }
